When the player answers the sounds prompt, the screen jumps straight to the menu on the next update. The table slid in smoothly, but it vanishes at once on the way out, and the only trace of an exit is a one-pixel shift that hardly ever reaches the display. The prompt should slide back out the way it came in, text included, and only then hand over to the menu. Once an answer is given, further presses or touches during the exit must not count again or restart the music. The soft key hints should disappear, since the choice is made.

The prompt has a slide-in but no slide-out. On entry, resetShowAnimation sets iTableAnimation to TABLE_ANIMATION, which is half the table sprite's width times three. Each update then calls animateTable, which brings the offset down toward 0. paint hands that offset to Common.paintAnimatedMenuTable. It also clips the prompt text to a band of width (TABLE_ANIMATION - iTableAnimation) << 1 centred on the screen, so the text is revealed together with the table. On the way out none of this runs. An answer sets hideScreen and sets iHide to -1. On the next update animateHide calls setActiveScreen for the menu. Its own comment admits that no slide-out happens and that the only visible effect is a one-pixel translate in paint, and that frame may never be painted before the switch.

The cause is that the exit was never given its own motion. The machinery for a symmetric exit already exists, though. The table position and the text clip are both driven by iTableAnimation. If the offset grows back from 0 to TABLE_ANIMATION, the table moves out and the clip band narrows back to nothing. paint needs no new drawing code for that. The clip comment in paint only needs to say that it covers the part of the table that is currently in, whether it is arriving or leaving.

So animateHide becomes the slide-out. While hideScreen is set and the offset is below TABLE_ANIMATION, each call adds (iTableAnimation >> 2) + 1 and caps the result at TABLE_ANIMATION. Once the offset is at the cap, the next call switches to the menu. The slide-in removes a quarter of the remaining offset and so slows down as it arrives. The step out is instead based on the offset already covered, so the table starts slowly and speeds up. The "+ 1" plays the same role that the extra decrement plays in animateTable: without it an offset of 0 would never move.

I thought about the other approach the code suggests, which is to keep iHide as a horizontal translate and push the whole screen sideways. That would also drag the table and the soft key icons, because the translate in paint comes before the table but after the background. It would also bypass the text clip, which is the part that makes the entrance look right. Reusing iTableAnimation keeps entrance and exit the same motion in reverse. The translate goes away completely. iHide stays as a field but now holds the size of the last slide-out step, which animateHide updates.

update must no longer call both animations. animateTable pulls the offset toward 0 and animateHide pushes it up, so running both in every frame would make them fight. update therefore runs animateTable while the prompt is showing and animateHide once hideScreen is set. mainCanvas.repaint() still follows either way, as it does now.

Here is a worked example with a 50-pixel table sprite. TABLE_ANIMATION is then 75. Say the slide-in has finished and the player releases the left soft key. Today that calls Common.changeMusic with the menu track, sets hideScreen, and the very next update switches to the menu. With the new lines, the updates move the offset through 1, 2, 3, 4, 6, 8, 11, 14, 18, 23, 29, 37, 47, 59 and 74. The next step would give 93, which is capped at 75. The update after that switches. So the table takes sixteen frames to leave and the switch happens on the seventeenth. That is close to the slide-in, which goes from 75 through 57, 43, 33, 25 and so on down to 0.

A second case: the player touches the lower half while the table is still arriving. The lower-half choice runs during the slide-in, and that stays so. Say the offset is 25 at that moment. Today the next update still switches straight away. With the new lines, the slide-out starts from 25 (25 plus 7 gives 32, then 41, 52, 66, then the cap at 75), so the table turns around where it was instead of jumping back.

Because the exit now takes many frames, input during it becomes a real problem. Today a second press or touch before the next update could already call changeMusic twice. Stretched over sixteen frames, that case gets much more likely. A touch in the lower left could also go through Common.fnTouch and the lower-half check in the same press. I put all answering through one private helper that returns at once if hideScreen is already set, calls changeMusic only for the sounds-on answer, then sets hideScreen and clears iHide. Both soft key branches in keyReleased_mainMenu and the lower-half branch in pointerPressed call it. The left/right split stays as it is: the left key or a touch left of centre turns the music on, and the right key or a touch right of centre only leaves. pointerPressed also returns early during the exit, so fnTouch is not run again while the table leaves.

The soft key icons drawn by paintFNLeft and paintFNRight offer choices that no longer apply once the answer is taken. Leaving them up for the whole exit would suggest the player can still change their mind. paint draws them only while hideScreen is false. The background is still painted in every frame.

There is an edge case in the sprite width. If SPR_MENU_TABLE is 0 or 1 pixels wide, TABLE_ANIMATION comes out as 0. The offset already equals the cap, and animateHide switches on its first call, the same as today. No division or negative step can occur, because the step is at least 1 and the result is capped.

The screen object may well be kept and shown again later. MainCanvas builds it with new ScreenSounds(this), but it is probably cached rather than rebuilt on each visit. That has to be checked. Today hideScreen is never cleared, so a second visit would leave on the first update. With the exit now also blocking input, a stale hideScreen would make the prompt unanswerable as well. beforeShow therefore clears hideScreen and iHide before resetShowAnimation sets the offset back to the start.

Comments that the change makes false need mending. The file header says the next update after an answer switches through animateHide, and the animateHide javadoc says no slide-out happens. The class javadoc says either choice then leaves for the menu. The keyReleased_mainMenu javadoc talks about the next update. The pointerPressed javadoc does not mention that touches are ignored during the exit. Each of them gets reworded to describe the slide-out and the single counted answer.

Callers keep what they have. The constructor, beforeShow, update, the key and pointer methods, and the public animateTable, animateHide and resetShowAnimation keep their signatures. What a caller will notice is timing. The menu becomes active several updates after the answer rather than on the next one. So a test that waits for the menu after answering the prompt should wait for the screen rather than expect it after exactly one update.

Tests should pin down several things. A left soft key release must lead to the menu after the offset has climbed back to TABLE_ANIMATION. changeMusic must be called exactly once, even if the key is released again or the lower half is touched during the exit. A right key release must never change the music. Showing the screen a second time must present the prompt again and accept an answer.

@@ -2,9 +2,11 @@
  * Shows a yes/no prompt about sounds over the menu background and leaves for the menu screen once
  * the player answers. beforeShow loads the images, sprites and menu font, then resets the slide-in
  * offset. Each update shrinks that offset through animateTable, and paint clips the prompt text to
- * the part of the table that has slid in. Either answer, by soft key or by a touch in the lower
- * half, sets hideScreen, and the next update switches to the menu through animateHide. Only the
- * left answer calls Common.changeMusic with the menu track.
+ * the part of the table that is currently in. Either answer, by soft key or by a touch in the lower
+ * half, sets hideScreen. From then on each update grows the offset again through animateHide, so
+ * the table and its text slide back out, and the switch to the menu comes once the offset is back
+ * at its starting value. Further answers are ignored while the table slides out, and the soft key
+ * hints are no longer drawn. Only the left answer calls Common.changeMusic with the menu track.
  */
 package sk.minotra;
 
@@ -15,7 +17,7 @@
 
 /**
  * Asks whether to enable sounds. The left soft key, or a lower-left touch, starts the menu music;
- * either choice then leaves for the menu.
+ * either choice then slides the prompt out and leaves for the menu.
  */
 public class ScreenSounds implements IScreen {
 	MainCanvas mainCanvas;
@@ -47,6 +49,9 @@
 		System.out.println("hhh");
  		Resources.loadGFonts(new int[] { Resources.GFONT_MENU });
 		System.out.println("hhhh");
+		// a screen shown again must start without a pending exit
+		hideScreen = false;
+		iHide = 0;
 		resetShowAnimation();
 		System.out.println("hhhhh");
 		enableMusicChr = MainCanvas.texts.getString("ENABLE_SOUNDS").toCharArray();
@@ -84,37 +89,65 @@
 		}
 	}
 	public void update(long lastRunLenght) {
-		animateTable();
-				animateHide();
+		// the two animations move the offset in opposite directions, so only one runs per update
+		if (hideScreen){
+			animateHide();
+		} else {
+			animateTable();
+		}
 		mainCanvas.repaint();
 	}
 
 
 	private boolean hideScreen = false;
+	/** Size of the last slide-out step, in pixels. */
 	private int iHide = 0;
 	/**
-	 * No slide-out happens here. The switch comes on the first update after an answer sets
-	 * hideScreen, and iHide stays at -1, so paint shifts by only one pixel before the switch.
+	 * Runs the slide-out once an answer has set hideScreen. Each call adds a quarter of the offset
+	 * plus one, so the table starts slowly and speeds up: from 0 it goes to 1, 2, 3, 4, 6, 8 and so
+	 * on. The offset stops at TABLE_ANIMATION, where the table is hidden again, and the call after
+	 * that switches to the menu. With a table too narrow to animate, TABLE_ANIMATION is 0 and the
+	 * switch comes on the first call.
 	 */
 	public void animateHide() {
+		if (!hideScreen){
+			return;
+		}
+		if (iTableAnimation < TABLE_ANIMATION){
+			iHide = (iTableAnimation >> 2) + 1;
+			iTableAnimation += iHide;
+			if (iTableAnimation > TABLE_ANIMATION){
+				iTableAnimation = TABLE_ANIMATION;
+			}
+		} else {
+			mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null);
+		}
+	}
+
+	/**
+	 * Takes the player's answer and starts the slide-out. Only the first answer counts; key
+	 * releases or touches while the table leaves are ignored, so the music changes at most once.
+	 */
+	private void answer(boolean enableSounds) {
 		if (hideScreen){
-			mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null);
-		}
-	}
-
-	/**
-	 * Both soft keys lead back to the menu on the next update. Only the left one changes the music
-	 * first.
+			return;
+		}
+		if (enableSounds){
+			Common.changeMusic(Common.SND_MENU);
+		}
+		hideScreen = true;
+		iHide = 0;
+	}
+
+	/**
+	 * Both soft keys start the slide-out that leads back to the menu. Only the left one changes the
+	 * music first.
 	 */
 	private void keyReleased_mainMenu(int keyCode) {
 		if (Keys.isFKLeftCode(keyCode)) {
-			Common.changeMusic(Common.SND_MENU);
-			hideScreen = true;
-			iHide = -1;
-			
+			answer(true);
 		} else if (Keys.isFKRightCode(keyCode)) {
-			hideScreen = true;
-			iHide = -1;
+			answer(false);
 		}
 	}
 
@@ -137,26 +170,29 @@
 		g.setClip(0, 0,  MainCanvas.WIDTH, MainCanvas.HEIGHT);
 		Common.paintMenuBackground(g);
 		
-		if (hideScreen){
-			g.translate(iHide, 0);
-		}
-		
 		// (HEIGHT - getTableH(0)) >> 1 is the top edge that centres the table vertically.
 		Common.paintAnimatedMenuTable(((MainCanvas.HEIGHT - Common.getTableH(0)) >> 1),4, iTableAnimation,g);
-		// clip the text to the part of the table that has already slid in
+		// clip the text to the part of the table that is currently in, while sliding in or out
 		g.setClip((MainCanvas.WIDTH >> 1) - (TABLE_ANIMATION - iTableAnimation), 0, (TABLE_ANIMATION - iTableAnimation) << 1, MainCanvas.HEIGHT);
 		Resources.resGFonts[Resources.GFONT_MENU].drawString(g, enableMusicChr, MainCanvas.WIDTH >> 1 , MainCanvas.HEIGHT >> 1 , 3 );
 		g.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
-		Common.paintFNLeft(0,g);
-		Common.paintFNRight(1,g);
-	}
-
-	/**
-	 * The slide-in check guards only fnTouch. The lower-half choice below runs even while the
-	 * table is still moving. Left of centre turns on the menu music, and right of centre only
-	 * leaves.
+		// the choice is made once the table leaves, so the soft key hints go away
+		if (!hideScreen){
+			Common.paintFNLeft(0,g);
+			Common.paintFNRight(1,g);
+		}
+	}
+
+	/**
+	 * Touches are ignored once an answer has started the slide-out. Before that, the slide-in check
+	 * guards only fnTouch. The lower-half choice below runs even while the table is still moving.
+	 * Left of centre turns on the menu music, and right of centre only leaves.
 	 */
 	public void pointerPressed(int x, int y) {
+
+		if (hideScreen){
+			return;
+		}
 
 		if (iTableAnimation == 0){
 			Common.fnTouch(x, y);
@@ -164,15 +200,7 @@
 		}
 			
 		if (y > mainCanvas.getHeight() / 2){
-			if (x< mainCanvas.getWidth() / 2){
-				Common.changeMusic(Common.SND_MENU);
-				hideScreen = true;
-				iHide = -1;
-				
-			}else{
-				hideScreen = true;
-				iHide = -1;
-			}
+			answer(x < mainCanvas.getWidth() / 2);
 		}
 		
 }
